A native ad load asks the ad SDK for exactly one ad. If that ad is filled but then fails to render, the listener gets onFail at once and the slot stays empty until someone starts another load.

Whoever creates the provider should be able to choose how many ads a load asks for. When the ad on display reports a render failure, the next returned ad should take its place, and the listener should hear onFail only once none is left. Ads that were fetched but never used must be released. Existing callers should see no difference.

Today doLoad ends in loadAD(1), so a request can bring back at most one useful view. onADLoaded puts list[0] into adView and has no use for anything after it, and onRenderFail goes straight to listener!!.onFail(). Filling the request and rendering the view are separate steps, and the second can fail after the first succeeds. At that point there is nothing to fall back on, because only one ad was ever asked for.

I want the count to be a choice, not a new fixed number. Asking for more ads than get shown may affect fill or reporting on the ad platform, and that is for whoever sets up the slot to decide. So it becomes a last constructor parameter, adCount, with a default of 1. AdProviderImpl constructs this class, and its present arguments still fit because the new one comes last and can be omitted. I pass the value to loadAD as it is and document that it should be at least 1.

The obvious alternative is to call doLoad again from onRenderFail. That costs another round trip, can end in onNoAD, and needs its own limit so that a slot that never renders does not loop. Using views that arrived together is bounded by the size of the list: each failure consumes one view, and when they run out the listener hears about it. The views still waiting go into untriedViews. Choosing the next one moves into showNextView, which onADLoaded and onRenderFail both call, so the container is prepared the same way for a first view and for a replacement.

Take adCount 3 and a returned list of a, b and c, where a fails to render and b succeeds. The present code asks for one ad, so a is the only view, and its failure produces onFail. With the new code a becomes adView while b and c wait. The failure of a destroys it and makes b the current view, and the listener hears nothing from onRenderFail. If b and c fail as well, untriedViews is empty when c reports, and onFail is called once. With the default of 1 the list normally holds only a, nothing waits, and its failure reaches the listener just as it does now.

Ownership is the part that needs care. Views that were never tried still have to be destroyed, so destroy releases them along with adView and clears the list. doLoad and onADLoaded already destroy the old adView by hand at the same points, so I let them call destroy instead. This also covers two requests that overlap: when the second list arrives, leftovers from the first are released before the new views go in. Unused views do stay in memory after a successful render, until the next load or destroy. I accept that because the extra ads are opt-in.

A failure can also arrive late, from a view that a newer load has already replaced. It must not push out the current ad, so onRenderFail only moves on when the reported view is the same object as adView. Any other failure goes to the listener, as it does today. This relies on the SDK passing back the view that failed, which the callback signature suggests but which should be checked on a device. After destroy the list is empty, so a late failure cannot bring up another ad.

The ad_show event stays in onADLoaded and is sent once per returned list, so a replacement does not count a second time. The limit on this feature is that it reacts only to failures reported through onRenderFail. The comments on adView, on doLoad and in the file header describe the single-view behaviour, so they have to change too.

Tests should pin down that the default requests one ad and reports its render failure at once. With three views, they should check that a failure of the first selects the second without onFail, and that onFail comes only after the third. They should also check that destroy and a new load each release the waiting views, and that a failure from a replaced view leaves the current one in place.

@@ -3,7 +3,8 @@
  * given to NativeAd. doLoad starts a request whose results come back to this object. onADLoaded
  * takes the first returned view, makes it the container's only child and renders it, and the
  * listener hears onLoad only after onRenderSuccess. A lost activity, an empty result, onNoAD and
- * onRenderFail all reach the listener as onFail. adView holds the view currently shown so that the
+ * onRenderFail all reach the listener as onFail, onRenderFail only once no other returned view is
+ * left to try. adView holds the view currently shown so that the
  * next load or destroy can release it.
  */
 package cn.wandersnail.adprovider
@@ -23,11 +24,18 @@
 
 class TencentNativeAdProvider(
     account: AdAccount, private val adProvider: AdProviderImpl, activity: Activity,
-    container: ViewGroup, width: Int, eventName: String
+    container: ViewGroup, width: Int, eventName: String,
+    /** How many ads one load asks for, at least 1; the extra ones stand in for a failed render. */
+    private val adCount: Int = 1
 ) : NativeAd(account, activity, container, width, eventName), NativeExpressAD.NativeExpressADListener {
     /**
-     * Assigned only in onADLoaded; doLoad and destroy release it without resetting it, so it keeps
-     * pointing at the released view until a new list arrives.
+     * Views of the last returned list that have not been rendered yet, in the order they came.
+     */
+    private val untriedViews = ArrayList<NativeExpressADView>()
+
+    /**
+     * Assigned only in showNextView; doLoad and destroy release it without resetting it, so it
+     * keeps pointing at the released view until another one takes its place.
      */
     private var adView: NativeExpressADView? = null
     
@@ -44,13 +52,13 @@
         if (adView != null) {
             adView!!.destroy()
         }
+        untriedViews.forEach { it.destroy() }
+        untriedViews.clear()
     }
 
     override fun doLoad() {
-        // The old view is destroyed even when the activity is gone and the load ends in onFail.
-        if (adView != null) {
-            adView!!.destroy()
-        }
+        // The old views are destroyed even when the activity is gone and the load ends in onFail.
+        destroy()
         if (weakActivity.get() == null) {
             if (listener != null) {
                 listener!!.onFail()
@@ -74,7 +82,7 @@
                 .build()
         )
         nativeExpressAD.setVideoPlayPolicy(1)
-        nativeExpressAD.loadAD(1)
+        nativeExpressAD.loadAD(adCount)
     }
 
     override fun onADClicked(nativeExpressADView: NativeExpressADView?) {
@@ -113,11 +121,18 @@
             }
             return
         }
-        if (adView != null) {
-            adView!!.destroy()
-        }
+        destroy()
         MobclickAgent.onEvent(weakActivity.get(), "ad_show", eventName)
-        adView = if (list.isNotEmpty()) list[0] else null
+        untriedViews.addAll(list)
+        showNextView()
+    }
+
+    /**
+     * Makes the first untried view the current one and renders it. The caller has already
+     * destroyed the view it replaces.
+     */
+    private fun showNextView() {
+        adView = if (untriedViews.isNotEmpty()) untriedViews.removeAt(0) else null
         if (adView != null) {
             if (container.childCount > 0) {
                 // Clears every child, not only an earlier ad, so the container holds just the new
@@ -146,8 +161,14 @@
     }
 
     override fun onRenderFail(nativeExpressADView: NativeExpressADView?) {
-        // A render failure is reported to the listener, the same as onNoAD.
         Logger.d("AdDebug", "TencentNativeAd onRenderFail")
+        // Only a failure of the current view moves on to the next one. A late failure of an older
+        // view, or one with nothing left to try, is reported to the listener, the same as onNoAD.
+        if (nativeExpressADView === adView && untriedViews.isNotEmpty()) {
+            adView!!.destroy()
+            showNextView()
+            return
+        }
         if (listener != null) {
             listener!!.onFail()
         }
